While a round is being played, the score and best-score labels in the top HUD are rebuilt from scratch every frame, even though these numbers change only now and then. On Android this creates a steady stream of short-lived strings and pushes the garbage collector into pauses during play. The HUD text should be rebuilt only when the score or best score actually changes.

In the playing branch of render(), the one taken when Global.IS_GAME_STARTED is set and the game is neither over, paused nor behind the back-button overlay, the code draws "SCORE: " + Global.SCORE and "BEST: " + Global.BEST_SCORE through fontScore. Java compiles each of these concatenations into a fresh StringBuilder and a fresh String. This branch runs on every frame of active play, so at 60 frames per second it produces about 120 new strings a second, plus their builders, whether or not a point was scored. On a phone, that churn is exactly what triggers collector pauses in the middle of a round.

I want to keep the last value each label was built from, together with the text built from it, and rebuild the text only when the live value differs. The draw calls then pass the stored string. A reused StringBuilder would be another option, but BitmapFont.draw already accepts a CharSequence and rebuilding the builder each frame would still repeat the formatting work. Comparing two ints is cheaper and simpler, and the text is only ever formatted when the number changes. I am leaving the Util.calculateXtoBox2d position calls alone. Their offsets are constants, but they depend on stage.camera, which may move, so caching them would be a separate and riskier change.

The cached values start at -1, which is not a reachable score or best score. The first frame of play therefore always builds both texts: show() sets Global.SCORE to 0, and the best score comes from MyPrefs. If the screen is shown again, the old cache may still hold a value such as 0. The stored text was built from that same value, so what appears on screen still matches. The cache is keyed on the number and not on the frame. I assume Global.SCORE and Global.BEST_SCORE are ints, which fits how they are concatenated, compared with > and passed to MyPrefs.setScore. That assumption still has to be checked when compiling. The game-over view also concatenates its labels each frame, but only while the end screen is up. This work is about the per-frame cost during play, so that view keeps its current code.

As an example, take a score of 12 and a best of 40 that hold steady for one second at 60 fps. Today that costs 60 "SCORE: 12" and 60 "BEST: 40" allocations. Afterwards each text is built once, when hudScore and hudBestScore first differ from the globals, and then reused. If the score goes from 12 to 13, only "SCORE: 13" is rebuilt on that frame, and "BEST: 40" stays as it is. When the score passes the best, Global.BEST_SCORE is updated only in the game-over branch, so during play the best label changes only when that global changes.

A test should run several render() calls with a fixed Global.SCORE and check, through reflection on the new fields as the existing test support already does for other fields, that the cached score text is the same instance from frame to frame. It should then change Global.SCORE and check that the text becomes "SCORE: " followed by the new value.

@@ -77,6 +77,15 @@
 	 */
 	public float timerRateMax = 1f;
 	public float timerRate = timerRateMax;
+	/**
+	 * Texts for the playing HUD, cached together with the values they were built from; they are
+	 * rebuilt only when Global.SCORE or Global.BEST_SCORE changes, so render() does not allocate
+	 * new strings on every frame of play.
+	 */
+	private int hudScore = -1;
+	private int hudBestScore = -1;
+	private String hudScoreText;
+	private String hudBestScoreText;
 	
 	// buttons
 	public MyButtons myButtons;
@@ -245,19 +254,27 @@
 			myButtons.showGameOverButtons(false);
 
 			// score
+			if (Global.SCORE != hudScore) {
+				hudScore = Global.SCORE;
+				hudScoreText = "SCORE: " + hudScore;
+			}
 			tempFontX = Util.calculateXtoBox2d(stage.camera, fontCamera,
 					fontRateW, -5.5f);
 			tempFontY = Util.calculateYtoBox2d(stage.camera, fontCamera,
 					fontRateH, 3.5f);
-			fontScore.draw(batchFont, "SCORE: " + Global.SCORE, tempFontX,
+			fontScore.draw(batchFont, hudScoreText, tempFontX,
 					tempFontY);
 			
 			// score best
+			if (Global.BEST_SCORE != hudBestScore) {
+				hudBestScore = Global.BEST_SCORE;
+				hudBestScoreText = "BEST: " + hudBestScore;
+			}
 			tempFontX = Util.calculateXtoBox2d(stage.camera, fontCamera,
 					fontRateW, 3.0f);
 			tempFontY = Util.calculateYtoBox2d(stage.camera, fontCamera,
 					fontRateH, 3.5f);
-			fontScore.draw(batchFont, "BEST: " + Global.BEST_SCORE, tempFontX,
+			fontScore.draw(batchFont, hudBestScoreText, tempFontX,
 					tempFontY);
 
 		} else if (Global.IS_GAME_PAUSED && !Global.IS_BACK_BUTTON_PRESSED) {
